The alarm list fragment repeats the same steps in several places. It builds the intent that opens the alarm editor twice, once for Add and once for a tapped row. It issues the same database query twice, once when the view is built and once when the editor returns. It binds each row's three text fields with the same cast-and-find expression written out three times. Each copy has to be kept in step by hand.

Please fold these into single paths. Add, row taps, reloads and the row display must all behave exactly as they do now.

Right now the fragment does its work through a few small callbacks, and most of them contain a copy of something another callback also does. In onCreateView the last thing before returning the view is a call to mDBTaskUtils.queryEventAlarmInfo with Utils.QUERY_EVENT_ALARM, mEventAlarms and this. The identical call sits inside onActivityResult under the REQUEST_EDIT_ALARM check. If the query ever needs a different query id or a different target list, both lines have to change together, and nothing ties them to each other.

The editor launch is duplicated in a similar way. onClick builds an Intent for FeaturesFragmentActivity, puts "index" as Utils.FRAGMENT_ADD_ALARM and calls startActivityForResult with REQUEST_EDIT_ALARM. onItemClick builds the same Intent and puts "index" as Utils.FRAGMENT_EDIT_ALARM. It also puts "position" and "eventTime", then calls startActivityForResult with the same request code. The comment explaining why the fragment's own startActivityForResult is used, so that the result lands in this fragment's onActivityResult, appears only on the Add path. The reason applies to both paths. It belongs with the one place that actually starts the editor.

The third repetition is in EventAlarmAdapter.getView. Each of the three text fields is set with the pattern ((TextView) view.findViewById(id)).setText(...). The cast and lookup are spelled out every time, and the third one wraps across two lines. That is noise around the only interesting part of each line, which is which id gets which value.

My plan is to introduce three private helpers on the fragment. One reruns the query. One opens the editor for a given fragment index and an optional row. One states the alarm limit check. The adapter gets a one-line helper that returns the TextView for a row and an id. I also want getItem on the adapter to return EventAlarmInfo instead of Object. That is a covariant override, so BaseAdapter callers still see a compatible signature. getView and the editor helper can then read the row's alarm through getItem instead of indexing mEventAlarms directly.

For the editor helper I considered two shapes. The first is a factory that returns the Intent, with each caller adding its own extras and starting the activity. That keeps two startActivityForResult calls, two uses of the one request code to keep in step, and the extra names in two places. The second shape takes the fragment index and a row position, with a sentinel for "no row". I am taking the second. The only thing that differs between Add and Edit is whether a stored alarm is involved. When it is, the position and that alarm's eventTime always travel together. I will add a private constant NO_POSITION with the value -1 as the sentinel. AdapterView never hands onItemClick a negative position for a real row, so -1 cannot collide with a real row. The list has no header views that would shift positions either.

I want the extras to come out exactly as they do now. Take a tap on the row at position 2 whose alarm has eventTime 450, which is 7:30. Today the intent carries "index" as Utils.FRAGMENT_EDIT_ALARM, "position" as 2 and "eventTime" as 450, added in that order, with request code REQUEST_EDIT_ALARM. After the change, onItemClick calls the helper with Utils.FRAGMENT_EDIT_ALARM and 2. The helper puts "index", then sees that 2 is not NO_POSITION. It puts "position" as 2 and "eventTime" as getItem(2).getEventTime(), which is the same mEventAlarms.get(2).getEventTime() as before, so 450. The request code is the same. Because the eventTime expression has the same static type as before, the same putExtra overload is chosen. The stored extra type does not change, and that matters because the editor fragment reads it back.

For Add, today the intent carries only "index" as Utils.FRAGMENT_ADD_ALARM. After the change, onClick passes NO_POSITION. The helper skips both extras and the intent again carries only "index". This matters because the editor probably distinguishes add from edit by the index alone, and it may also check for the presence of "position". Leaving that extra off for Add keeps that behaviour intact.

The limit check itself keeps its exact comparison. The helper returns mEventAlarms.size() >= SmartDeviceParam.WORK_ALARM_TOTAL_COUNTER. When it is true, onClick still shows the same toast, using R.string.event_alarm_limit formatted with the same counter and Toast.LENGTH_LONG, and returns before opening anything. Say the number of stored alarms equals WORK_ALARM_TOTAL_COUNTER. Today the toast shows and no editor opens, and the same holds afterwards. With one alarm fewer, both versions open the Add editor. The comment that explains what the counter means moves onto the helper, where the comparison now lives.

The reload helper is a one-line wrapper around the existing query call. The comments that talked about the query at its call sites need small adjustments. In onCreateView the note that rows appear once onTaskResult runs stays true. I will attach it to the helper call. onActivityResult keeps its remark that the result code is not checked, because the helper is still called for every REQUEST_EDIT_ALARM result, whatever the result code. onTaskResult does not change. It still clears mEventAlarms on "fail" and still calls notifyDataSetChanged. The reload helper's doc comment will say that the redraw comes through onTaskResult.

In getView, the row TextView helper returns (TextView) row.findViewById(id). I chose to return the TextView rather than take the text as a parameter on purpose. With a helper shaped like setText(row, id, CharSequence), every value would be forced through the CharSequence overload of setText. If Utils.getGraduateTime, getEventName or Utils.ConvertedIntoWeek returned something else, that shape would either fail to compile or change which setText runs. They probably all return String, but returning the view leaves each setText call exactly as it resolves today. The inflate-if-null branch and its comment about reused rows stay as they are. Each field is still set on every call, so recycled rows never show another alarm's values.

The alarm for the row now comes from getItem(position) in both getView and the editor helper. Both read mEventAlarms.get(position), so the adapter and the click path agree on which alarm a position means by construction. That agreement is the order that the class comment says the editor relies on. getCount and getItemId stay as they are, and so does the position-as-id comment.

Nothing outside the fragment should notice any of this. The class name, getInstance, the public callbacks and the DBEventListener methods keep their signatures. FeaturesFragmentActivity only obtains the fragment through EventAlarmsFragment and never touches the new private helpers. Changing getItem's return type is source-compatible for any caller that treated the result as an Object.

A test for this should pin down the intents. After a simulated row click at position 2 on a list whose third alarm has eventTime 450, the started intent should target FeaturesFragmentActivity. Its extras should be "index" = FRAGMENT_EDIT_ALARM, "position" = 2 and "eventTime" = 450, and the request code should be REQUEST_EDIT_ALARM. After a click on the Add button with fewer alarms than the counter, the intent should carry only "index" = FRAGMENT_ADD_ALARM. With exactly WORK_ALARM_TOTAL_COUNTER alarms, Add should start nothing. Any REQUEST_EDIT_ALARM result, whatever its result code, should trigger exactly one query with QUERY_EVENT_ALARM and the fragment's own list.

@@ -46,6 +46,10 @@
      * One request code serves both add and edit; onActivityResult reloads the list for either.
      */
     private static final int REQUEST_EDIT_ALARM = 1;
+    /**
+     * Passed instead of a row position when the editor opens without a stored alarm, for Add.
+     */
+    private static final int NO_POSITION = -1;
     private static EventAlarmsFragment mInstance = null;
 
     private Context mContext;
@@ -86,36 +90,25 @@
 
         // The rows appear once onTaskResult runs; until then the list shows what mEventAlarms
         // already holds.
-        mDBTaskUtils.queryEventAlarmInfo(Utils.QUERY_EVENT_ALARM, mEventAlarms, this);
+        reloadAlarms();
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_alarm) {
-            // WORK_ALARM_TOTAL_COUNTER is the number of work alarm slots on the band; once that
-            // many are stored, Add only shows the limit in a toast.
-            if (mEventAlarms.size() >= SmartDeviceParam.WORK_ALARM_TOTAL_COUNTER) {
+            if (isAlarmLimitReached()) {
                 Toast.makeText(mContext, getString(R.string.event_alarm_limit,
                         SmartDeviceParam.WORK_ALARM_TOTAL_COUNTER), Toast.LENGTH_LONG).show();
                 return;
             }
-            Intent intent = new Intent(mContext, FeaturesFragmentActivity.class);
-            intent.putExtra("index", Utils.FRAGMENT_ADD_ALARM);
-            // Started from the fragment, not the activity, so the result comes back to this
-            // fragment's onActivityResult.
-            startActivityForResult(intent, REQUEST_EDIT_ALARM);
+            openAlarmEditor(Utils.FRAGMENT_ADD_ALARM, NO_POSITION);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(mContext, FeaturesFragmentActivity.class);
-        intent.putExtra("index", Utils.FRAGMENT_EDIT_ALARM);
-        intent.putExtra("position", position);
-        // The editor gets both the row's position and its time of day in minutes.
-        intent.putExtra("eventTime", mEventAlarms.get(position).getEventTime());
-        startActivityForResult(intent, REQUEST_EDIT_ALARM);
+        openAlarmEditor(Utils.FRAGMENT_EDIT_ALARM, position);
     }
 
     @Override
@@ -124,7 +117,7 @@
         if (requestCode == REQUEST_EDIT_ALARM) {
             // The result code is not checked, so returning from the editor by any means reloads
             // the list.
-            mDBTaskUtils.queryEventAlarmInfo(Utils.QUERY_EVENT_ALARM, mEventAlarms, this);
+            reloadAlarms();
         }
     }
 
@@ -143,6 +136,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the alarm query into mEventAlarms again; onTaskResult redraws the list when it ends.
+     */
+    private void reloadAlarms() {
+        mDBTaskUtils.queryEventAlarmInfo(Utils.QUERY_EVENT_ALARM, mEventAlarms, this);
+    }
+
+    /**
+     * WORK_ALARM_TOTAL_COUNTER is the number of work alarm slots on the band; once that many are
+     * stored, Add only shows the limit in a toast.
+     */
+    private boolean isAlarmLimitReached() {
+        return mEventAlarms.size() >= SmartDeviceParam.WORK_ALARM_TOTAL_COUNTER;
+    }
+
+    /**
+     * Opens the alarm editor at fragmentIndex. For a stored alarm the editor gets both the row's
+     * position and its time of day in minutes; NO_POSITION sends neither, as Add needs.
+     */
+    private void openAlarmEditor(int fragmentIndex, int position) {
+        Intent intent = new Intent(mContext, FeaturesFragmentActivity.class);
+        intent.putExtra("index", fragmentIndex);
+        if (position != NO_POSITION) {
+            intent.putExtra("position", position);
+            intent.putExtra("eventTime", mAdapter.getItem(position).getEventTime());
+        }
+        // Started from the fragment, not the activity, so the result comes back to this
+        // fragment's onActivityResult.
+        startActivityForResult(intent, REQUEST_EDIT_ALARM);
+    }
+
     private class EventAlarmAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -150,7 +174,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public EventAlarmInfo getItem(int position) {
             return mEventAlarms.get(position);
         }
 
@@ -170,12 +194,18 @@
             // eventTime is minutes of the day, for example 450 for 7:30. repeatDays holds day
             // numbers joined by semicolons, for example "1;3;" for days 1 and 3, as HomeFragment
             // stores them.
-            EventAlarmInfo info = mEventAlarms.get(position);
-            ((TextView) view.findViewById(R.id.event_time)).setText(Utils.getGraduateTime(info.getEventTime()));
-            ((TextView) view.findViewById(R.id.event_name)).setText(info.getEventName());
-            ((TextView) view.findViewById(R.id.event_repeat_days)).setText(
-                    Utils.ConvertedIntoWeek(mContext, info.getRepeatDays()));
+            EventAlarmInfo info = getItem(position);
+            rowText(view, R.id.event_time).setText(Utils.getGraduateTime(info.getEventTime()));
+            rowText(view, R.id.event_name).setText(info.getEventName());
+            rowText(view, R.id.event_repeat_days).setText(Utils.ConvertedIntoWeek(mContext, info.getRepeatDays()));
             return view;
         }
+
+        /**
+         * The text field with the given id inside a row of event_list_item.
+         */
+        private TextView rowText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
